The MyActivity tests only cover the happy paths. The date toggle is pressed once, so nothing shows that a second press brings the screen back to ascending order. The avatar flow is only followed when the user both picks an image and accepts the crop.

Backing out of either step is common. A regression there could start the cropper with no image, or overwrite the stored avatar with nothing, and no test would notice.

Wanted: cases for toggling the order twice, for cancelling the image picker, and for cancelling the cropper. The existing checks stay exactly as strict as they are.

The test class has two cases today. `showsResumeAndReversesDatedEntries` waits for the fetched resume and checks the title, name and self-evaluation. It then checks that ascending order puts education from 2014-09 and work from 2021-07 first. It presses `btn_date` once, asserts that `Config.order` becomes "desc", and waits for the first education row to start with "2018-09" and the first work row with "2024-04". After that it checks the navigation buttons. `croppedAvatarIsShown` clicks the head image and expects an `ACTION_PICK` intent. It answers that with `RESULT_OK` and a content Uri, and expects a `UCropActivity` intent. It then writes a fake PNG, answers the crop with `RESULT_OK`, and checks that "urlpic" holds the output Uri and that the head eventually shows a `BitmapDrawable`.

The gap is that every answer the tests give the activity is a success, and the toggle is only pressed once. A toggle that only ever sets "desc", and never flips back, would pass the current suite. So would a result handler that ignores the result code and starts the cropper on a cancelled pick. So would one that stores whatever comes back from a cancelled crop under "urlpic". These are the branches a user reaches by changing their mind, and they belong to this screen's own job. They are not generic concerns.

For the toggle, I want a case that presses `btn_date` twice. After the first press it waits for "2018-09" at the top of the education list, as the existing test does. After the second press it asserts that `Config.order` is "asc" again. Then it waits for the first education row to start with "2014-09" and checks that the first work row starts with "2021-07" once more. I also check that the education list still has exactly two children. A redraw that appended rows instead of replacing them would show up as four children while still matching the first-row prefix.

I considered extending the existing toggle test with a second press instead. It already carries title, list and navigation checks, and it ends by finishing the activity. Adding more to it would make a failure harder to place. A separate case costs one more activity launch and keeps each case about one thing. The `@After` method that resets `Config.order` to "asc" still applies. Its comment about the toggle test carrying state over is still true, and the new case would even leave the order at "asc" on its own.

For the picker, the new case clicks the head image and takes the `ACTION_PICK` intent. It answers it with `Activity.RESULT_CANCELED` and an empty `Intent`. Then it asserts that `shadow.getNextStartedActivity()` is null, meaning no cropper was launched. I pass an empty intent rather than null so the test does not depend on how the shadow treats a null result intent. The assertion needs `assertNull`, so that static import has to be added next to `assertEquals` and `assertTrue`.

For the cropper, the new case needs to get as far as a started `UCropActivity` intent, and that takes the same five steps `croppedAvatarIsShown` uses: click, take the pick intent, check its action, answer with `RESULT_OK` and the content Uri, and take the crop intent and check its class. Rather than copy those steps, I pull them into a private static helper that takes the `ShadowActivity` and the head `ImageView` and returns the crop intent. `croppedAvatarIsShown` then calls it. Its assertions are identical to what it asserts today, just moved, so no check is dropped or loosened. The comment about the picked Uri only needing to reach the cropper moves with the code it describes.

In the cancelled-crop case I read `SPUtils.get(activity, "urlpic", "")` before starting the flow and keep it as an `Object`. The existing test already treats the return value that way, by handing it to `assertEquals` against a String. After answering the crop intent with `RESULT_CANCELED` and an empty intent, I assert that "urlpic" equals the value read before. Comparing with the earlier value, rather than with the empty default, keeps the case correct if the activity probably stores something under that key when it starts. I also assert that nothing further is started, so a cancelled crop does not send the user back into the picker or anywhere else.

I deliberately do not assert anything about the head image's drawable in the cancel cases. The layout probably gives `iv_head` a placeholder, and that may well already be a `BitmapDrawable`. A check like "not a bitmap" could fail for reasons that have nothing to do with the crop. The stored preference is the lasting effect that matters, and it is what the success test already pins.

To make the difference concrete, take a pick answered with `RESULT_CANCELED`. Under the current suite nothing exercises this input at all. With the new case, a handler that checks the result code starts nothing, `getNextStartedActivity()` returns null, and the test passes. A handler that ignores the code would go on to build a cropper intent from a null Uri, and the test fails on the assertion or the resulting exception. For the crop, suppose "urlpic" reads "" before the flow. With a correct handler it still reads "" after the cancel. With a handler that stores the extra regardless, it would read "null" or throw, and `assertEquals` catches either.

For the order, the first press moves the first education row from "2014-09…" to "2018-09…". Today nothing checks what a second press gives. With the new case, the second press must set `Config.order` to "asc" and bring back "2014-09…" and "2021-07…" at the top, with the education list still holding two rows.

The class comment at the top lists what the tests cover. I extend it to mention a second press of the toggle and backing out of the picker or the cropper, so it stays an accurate summary. No production code changes. The new cases use only what the file already uses: `TestSupport.server`, `await` and `click`, `Robolectric.buildActivity`, `shadowOf`, `SPUtils.get`, `first`, plus JUnit's `assertNull`.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of MyActivity, the screen that shows the fetched resume: its fields, the
  * date-order toggle that reverses dated entries, its navigation buttons, and choosing a cropped
- * avatar. The date toggle writes the static Config.order, so a method run after each test sets it
+ * avatar. The toggle is also pressed twice, to see the ascending order come back, and the avatar
+ * flow is backed out of at the picker and at the cropper, to see that nothing further is started
+ * and the stored avatar is kept. The date toggle writes the static Config.order, so a method run
+ * after each test sets it
  * back to ascending and later tests start the same way. Screen content arrives from the stub
  * server, so the tests wait for it with TestSupport.await.
  */
 package com.zalnovio.resumetwo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,21 @@
         return ((TextView) list.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Clicks the head image, answers the picker with an image and returns the cropper's intent,
+     * which is started but not run.
+     */
+    private static Intent pickImage(ShadowActivity shadow, ImageView head) {
+        TestSupport.click(head);
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The picked image's Uri only has to be passed on to the cropper.
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadow.getNextStartedActivity();
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
     @Test
     public void showsResumeAndReversesDatedEntries() {
         TestSupport.server();
@@ -90,19 +109,30 @@
     }
 
     @Test
+    public void togglingTwiceRestoresAscendingOrder() {
+        TestSupport.server();
+        MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
+        LinearLayout edu = activity.findViewById(R.id.ll_edu);
+        LinearLayout work = activity.findViewById(R.id.ll_work);
+        TestSupport.await(() -> edu.getChildCount() == 2);
+        TestSupport.click(activity.findViewById(R.id.btn_date));
+        TestSupport.await(() -> first(edu).startsWith("2018-09"));
+        // A second press flips the order back; the lists return to the ascending order they were
+        // first drawn in, still with one row per entry.
+        TestSupport.click(activity.findViewById(R.id.btn_date));
+        assertEquals("asc", Config.order);
+        TestSupport.await(() -> first(edu).startsWith("2014-09"));
+        assertTrue(first(work).startsWith("2021-07"));
+        assertEquals(2, edu.getChildCount());
+    }
+
+    @Test
     public void croppedAvatarIsShown() throws Exception {
         TestSupport.server();
         MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         ImageView head = activity.findViewById(R.id.iv_head);
-        TestSupport.click(head);
-        Intent pick = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The picked image's Uri only has to be passed on to the cropper, which is started but not
-        // run.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadow.getNextStartedActivity();
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = pickImage(shadow, head);
 
         File cropped = new File(activity.getCacheDir(), "cropped.png");
         try (FileOutputStream out = new FileOutputStream(cropped)) {
@@ -119,4 +149,30 @@
         // instead of checking at once.
         TestSupport.await(() -> head.getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void cancelledPickStartsNoCropper() {
+        TestSupport.server();
+        MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        TestSupport.click(activity.findViewById(R.id.iv_head));
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker brings no image, so there is nothing to crop.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCropKeepsStoredAvatar() {
+        TestSupport.server();
+        MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        Object before = SPUtils.get(activity, "urlpic", "");
+        Intent crop = pickImage(shadow, activity.findViewById(R.id.iv_head));
+        // Backing out of the cropper leaves "urlpic" as it was and starts nothing else.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, SPUtils.get(activity, "urlpic", ""));
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
